In mode 0, PermissionProbe asks only the first provider that reports support, and that provider's answer is final. If it refuses, the probe returns the refusal even though a later provider in its list might support the request and grant it. Callers who would accept a grant from any provider have no way to say so. Let a caller opt in, when constructing a probe, to moving on to the next supported provider after a refusal, whether the refusal comes at once or after a suspension. Copies must keep the choice. Without it, results and existing three-argument construction stay as they are.

In mode 0 the first step of PermissionProbe walks a list of two providers, DispatcherSync.first and ShizukuPermissionProvider.INSTANCE, and stops at the first one whose isSupported() returns true. It returns true when there is none, and otherwise returns whatever that provider's awaitService gives. The loop breaks at the first match, so the second provider matters only when the first is unsupported.

This means that support and consent are treated as one question. A provider can be supported and still answer false, and the probe then ends with false, although the other entry in the list was never consulted. The same happens on the suspended path: when the answer arrives later as outcome, the state 1 branch checks it for failure and returns it unchanged.

The position in the list is also lost. The iterator is a local variable of the first step, so by the time a suspended answer comes back there is nothing that says which providers are left. Any way of moving on after a refusal needs that position to survive between two calls of invokeSuspend on the same instance.

I do not want to change what happens by default. Asking a second provider may put a second prompt in front of the user, and some callers probably rely on a single refusal being the end of the matter. The behaviour therefore becomes a constructor option, askNextOnRefusal, which is false unless the caller passes true.

A new mode would be the other obvious route, because the class already switches on mode. However, create maps every mode outside 0 to 3 to mode 4, so a new number would need its own branch there and in invokeSuspend, and it would duplicate nearly all of mode 0. A Boolean describes a variation of mode 0 more accurately than a sixth mode does.

The constructor parameter goes last and has a default, so Kotlin calls with three arguments still compile. The program also contains Java code that works with this class: ShizukuPermissionProvider.awaitService takes a PermissionProbe. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a real three-argument constructor for any Java code that creates a probe.

The option would be useless if create dropped it. Each of the five branches in create builds a new PermissionProbe from literal arguments, so each one has to pass askNextOnRefusal on. Only mode 0 reads the value, but passing it in every branch keeps the rule simple: a copy has the same settings as its source. The list position is deliberately not passed, because a copy begins at state 0 and builds its own iterator.

For the position I keep the iterator itself in a private property, remainingProviders, and assign it before any awaitService call. An index would work too, but it would need the list stored beside it. The search loop moves into nextSupportedProvider, which continues from wherever the iterator stands. Support is still checked lazily, so with the option off no provider after the first supported one is queried, exactly as now.

The decision about an answer moves into settleAnswer, and both the first step and the resumed step go through it. With the option off it returns its argument immediately. With the option on it loops while the latest answer equals false, asks the next supported provider, and stops when none is left. The comparison with false is safe on an Any? value: true, null and the suspension marker all fail it and are returned as they are. A suspended answer therefore leaves the loop without touching the iterator, which matters because the resumption may run on another thread.

State can stay at 1 through all of this. A second provider that suspends leads to another resumption with state 1, which again passes through settleAnswer with the iterator further along. An extra state per provider would tie the state numbers to the length of the list, and any value other than 0 and 1 already means misuse, ending in decodeAndValidate and null.

Take both providers as supported, with the first answering false at once and the second answering true. Today the probe returns false after one awaitService call. With askNextOnRefusal set to true, settleAnswer receives false, fetches the second provider, gets true and returns true. If the first one suspends instead and later resumes the probe with false, today state 1 returns that false; with the option, the second provider is asked at that point, and its true or its own suspension is returned.

Now take the first as supported and refusing, and the second as unsupported. The present result is false, and it must remain false with the option on. This is the case that is easiest to get wrong, because an empty search means true at the start of the probe. That is why the "?: return true" sits only in the first step, while settleAnswer breaks out of its loop and returns the last refusal. A failed outcome is different again: throwOnFailure still runs before settleAnswer, so an error ends the probe and is not treated as a refusal.

One assumption still has to be checked. With the option on, the same probe may be handed to awaitService of two providers in turn, so each provider has to resume it once per request and then let go of it. That is the normal contract for a continuation, and the providers probably follow it, but a provider that resumed twice would push the probe forward at the wrong moment.

Tests should pin down the default first: a refusal from the first supported provider is returned and the second provider's isSupported() is not called. With the option on, they should cover an immediate refusal followed by a grant, the same sequence with both answers suspended, a refusal with no supported provider left, and no supported provider at all, which gives true. A further test should call create on a probe with the option set and check that askNextOnRefusal is true on the copy in every mode. Since the provider list is fixed inside the probe, those tests need some control over what the two providers report.

@@ -2,16 +2,30 @@
 
 import unnamed.BaseSuspendLambda as SuspendTask
 
-class PermissionProbe(
+/**
+ * A suspendable step whose work is chosen by [mode].
+ *
+ * [askNextOnRefusal] matters only in mode 0. When it is false, the answer of the first supported
+ * provider is final. When it is true, a provider that answers false is followed by the next
+ * supported one, until a provider gives another answer or none is left.
+ */
+class PermissionProbe @JvmOverloads constructor(
     arity: Int,
     val mode: Int,
     completion: ContinuationCallback?,
+    val askNextOnRefusal: Boolean = false,
 ) : SuspendTask(arity, completion), Transformer {
 
     /**
      * 0 before the first step, 1 after it; any other value ends with decodeAndValidate and null.
      */
     var state = 0
+
+    /**
+     * The providers that mode 0 has not looked at yet. It is set in the first step and kept here
+     * so that a resumed probe can go on from the same position.
+     */
+    private var remainingProviders: Iterator<PermissionProvider>? = null
 
     override fun transform(value: Any?): Any? {
         val unit = ParcelUtil.unit
@@ -30,14 +44,15 @@
     }
 
     /**
-     * Each copy keeps this instance's mode, and the arity is 1 in every case.
+     * Each copy keeps this instance's mode and askNextOnRefusal, and the arity is 1 in every case.
+     * A copy starts with the full list of providers, whatever this instance has already asked.
      */
     override fun create(continuation: ContinuationCallback): ContinuationCallback = when (mode) {
-        0 -> PermissionProbe(1, 0, continuation)
-        1 -> PermissionProbe(1, 1, continuation)
-        2 -> PermissionProbe(1, 2, continuation)
-        3 -> PermissionProbe(1, 3, continuation)
-        else -> PermissionProbe(1, 4, continuation)
+        0 -> PermissionProbe(1, 0, continuation, askNextOnRefusal)
+        1 -> PermissionProbe(1, 1, continuation, askNextOnRefusal)
+        2 -> PermissionProbe(1, 2, continuation, askNextOnRefusal)
+        3 -> PermissionProbe(1, 3, continuation, askNextOnRefusal)
+        else -> PermissionProbe(1, 4, continuation, askNextOnRefusal)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -49,26 +64,19 @@
                 if (current == 0) {
                     throwOnFailure(outcome)
                     state = 1
-                    // The first provider that reports support is asked; without one the probe succeeds.
-                    var supported: PermissionProvider? = null
-                    val iterator = listFrom(
+                    remainingProviders = listFrom(
                         arrayOf<PermissionProvider>(DispatcherSync.first, ShizukuPermissionProvider.INSTANCE)
                     ).iterator()
-                    while (iterator.hasNext()) {
-                        val provider = iterator.next()
-                        if (provider.isSupported()) {
-                            supported = provider
-                            break
-                        }
-                    }
-                    // With no supported provider the result is true at once; otherwise
-                    // awaitService's result, or its suspension, is returned, and a suspended
-                    // result later arrives as outcome.
-                    return if (supported == null) true else supported.awaitService(this)
+                    // The first provider that reports support is asked; without one the probe
+                    // succeeds at once.
+                    val supported = nextSupportedProvider() ?: return true
+                    // A suspended answer is returned as it is and later arrives as outcome.
+                    return settleAnswer(supported.awaitService(this))
                 }
                 if (current == 1) {
                     throwOnFailure(outcome)
-                    return outcome
+                    // The state stays 1, so the answer of a further provider arrives here as well.
+                    return settleAnswer(outcome)
                 }
                 decodeAndValidate("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -150,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Moves through the remaining providers up to the next one that reports support, or returns
+     * null when there is none. Providers behind the returned one are not queried.
+     */
+    private fun nextSupportedProvider(): PermissionProvider? {
+        val candidates = remainingProviders ?: return null
+        while (candidates.hasNext()) {
+            val provider = candidates.next()
+            if (provider.isSupported()) {
+                return provider
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns a provider's answer into the result of mode 0. With askNextOnRefusal, each refusal
+     * leads to the next supported provider; if none is left, the last refusal stands.
+     */
+    private fun settleAnswer(answer: Any?): Any? {
+        if (!askNextOnRefusal) {
+            return answer
+        }
+        var latest = answer
+        // A suspension is not equal to false, so it ends the loop and is returned.
+        while (latest == false) {
+            val provider = nextSupportedProvider() ?: break
+            latest = provider.awaitService(this)
+        }
+        return latest
+    }
 }
